The four relationship statuses on the profile edit screen are spelled out three separate times: once to turn a status code into its label, once to turn a label back into a code, and once to fill the chooser dialog. Nothing but a comment keeps the three in the same order, so a status added or moved in one place would quietly show or save the wrong value. Please have the codes and labels defined once and used everywhere in this screen. Users should see the same labels, and saved codes must not change.

The relationship status exists in two forms here: a numeric code and a localized label. getEmotionalText goes from code to label with a switch over 0 to 3, getEmotionalValue goes from label to code with four separate if blocks, and showEmotionalDialog adds the same four labels to its list by hand. Each one restates the same pairing: single is 0, loving is 1, same_sex is 2 and married is 3.

The weakness is that these three must agree and nothing enforces it. The comment in the dialog says outright that the labels are added in the order getEmotionalText uses, so that a list position equals its status code. If someone adds a fifth status to the dialog and forgets the switch, position 4 yields an empty string. If they remember the switch but not the reverse lookup, the new label falls through every if and comes back as 0, which is single. Neither mistake fails at compile time, and the second one would go unnoticed until a wrong status has been stored.

The codes are consecutive and start at zero, so the natural single definition is an array of string resource ids in which the index is the code. I keep resource ids rather than resolved strings, because the labels are localized and need a context to be looked up; a static array of ids can be built when the class loads, while the text is still resolved at the moment of use. The alternative of leaving the switch as the authority and having the other two call it would still need a separate count of statuses, which is one more thing to keep in step. An enum would also work, but it is heavier than four ids whose only property is their position.

getEmotionalText needs a bounds test in place of the switch. Today any code outside 0 to 3 matches no case and leaves the initial empty string to be returned, so an unguarded index would turn a harmless value into an exception. With a check that status is at least 0 and below the array length, a code of 2 still gives the same_sex label, and a code of 7 or -1 still gives the empty string. The local variable and the return stay as they are.

getEmotionalValue becomes a loop that compares each label with the argument and records the index when they match. Passing the married label gives 3 under the four ifs and 3 under the loop. Passing an empty string or null matches nothing, because equals is called on the resolved label rather than on the argument, so type stays at its initial 0 in both versions. I leave out an early exit on purpose: the present ifs are independent, so if a translation ever used the same word for two statuses the later one would win, and a loop that runs to the end keeps that outcome.

The dialog list is filled by walking the same array, so it holds the same four strings in the same order, still read through getString. Its existing comment about order remains true, and now the order comes from the shared definition instead of from careful typing. What the new array does need is its own comment saying that the index is the code exchanged with the server, since sorting it or inserting an entry in the middle would change the meaning of profiles already saved. New statuses belong at the end.

Nothing outside this screen has to change. MineFragment starts the activity by its class and RegisterActivityTest casts to it, and neither depends on how labels are mapped; the array itself can be private. The signatures of all three methods stay put.

A test worth having is a round trip: for each code from 0 to 3, the label produced for it should map back to the same code, as long as the four labels differ in the locale used. Beside that I would pin the edges, with 4 and -1 giving an empty label, and null and an empty string giving 0. For the dialog, it is enough to check that the list shows the four labels in code order.

@@ -130,6 +130,12 @@
 	 */
 	String emotionalStatus;
 
+	/**
+	 * Label resources of the relationship statuses. The index is the status code sent to the
+	 * server, so new entries go at the end and existing ones keep their place.
+	 */
+	private static final int[] EMOTIONAL_LABELS = { R.string.single, R.string.loving, R.string.same_sex, R.string.married };
+
 	EditText inputEdit;
 
 	/**
@@ -261,21 +267,8 @@
 	private String getEmotionalText(int status)
 	{
 		String emotioanl = "";
-		switch (status)
-		{
-			case 0:
-				emotioanl = getText(R.string.single).toString();
-				break;
-			case 1:
-				emotioanl = getText(R.string.loving).toString();
-				break;
-			case 2:
-				emotioanl = getText(R.string.same_sex).toString();
-				break;
-			case 3:
-				emotioanl = getText(R.string.married).toString();
-				break;
-		}
+		if (status >= 0 && status < EMOTIONAL_LABELS.length)
+			emotioanl = getText(EMOTIONAL_LABELS[status]).toString();
 		return emotioanl;
 	}
 
@@ -286,21 +279,10 @@
 	private int getEmotionalValue(String emotionalText)
 	{
 		int type = 0;
-		if (getText(R.string.single).toString().equals(emotionalText))
-		{
-			type = 0;
-		}
-		if (getText(R.string.loving).toString().equals(emotionalText))
-		{
-			type = 1;
-		}
-		if (getText(R.string.same_sex).toString().equals(emotionalText))
-		{
-			type = 2;
-		}
-		if (getText(R.string.married).toString().equals(emotionalText))
-		{
-			type = 3;
+		for (int i = 0; i < EMOTIONAL_LABELS.length; i++)
+		{
+			if (getText(EMOTIONAL_LABELS[i]).toString().equals(emotionalText))
+				type = i;
 		}
 		return type;
 	}
@@ -682,10 +664,8 @@
 		// Labels are added in the same order getEmotionalText uses, so a list position equals its
 		// status code.
 		List<String> data = new ArrayList<String>();
-		data.add(getString(R.string.single));
-		data.add(getString(R.string.loving));
-		data.add(getString(R.string.same_sex));
-		data.add(getString(R.string.married));
+		for (int label : EMOTIONAL_LABELS)
+			data.add(getString(label));
 		final AlertDialog chooseEmotionalDialog = new AlertDialog.Builder(this).create();
 		chooseEmotionalDialog.show();
 		Window window = chooseEmotionalDialog.getWindow();
